When loading comments fails, the message comments page loses its place. If loading the next page fails, the next attempt asks for the page after it, so a whole page of comments is silently missing from the list. If a pull-to-refresh fails, the old comments stay on screen but loading more is switched off, and the page counter no longer matches what is shown. A load that ends without a result should leave the list, its position and the availability of loading more as they were, so that the user can simply try again. Successful loads should behave as they do now.

The paging state of this activity is one counter, `commentsPage`, and the gesture listeners change it before anyone knows whether the request will succeed. The load-more listener runs `commentsPage++` and then calls `onAfterCreate()`, while the refresh listener sets the counter to 1 and switches load-more off. Nothing in `hideLoadingState`, `showComments` or `showEmptyState` ever takes such a step back. The counter therefore records what was asked for, yet the next load-more treats it as what was received.

The load-more case loses data. Suppose pages 1 and 2 are on screen and `commentsPage` is 2. The user pulls for more, the counter becomes 3 and the request fails. The spinner closes through `hideLoadingState`, the user pulls again, and the counter becomes 4. If that request succeeds, `showComments` sees a page other than 1 and appends the rows of page 4 directly below those of page 2. With a page size of 20, rows 41 to 60 are missing, and nothing tells the user so.

The refresh case is different but has the same cause. With three pages on screen, a refresh calls `setEnableLoadMore(false)` and sets `commentsPage` to 1. If the request fails, `showComments` does not run, so the three pages stay in the adapter, but load-more stays off until `enableLoadMore` is called. The user has a list that cannot grow until some later refresh succeeds. If the presenter does call `enableLoadMore` on failure, the result is no better, because the next load-more asks for page 2 and appends rows that are already there.

The smallest idea is to decrement the counter when a load fails, but that needs a reliable failure signal, and these callbacks do not offer one. `hideLoadingState` closes the spinners for every kind of load, so it most likely runs after success as well as after failure. I also do not know whether the presenter calls it before or after `showComments`. If I moved `commentsPage` back inside it and the rows came afterwards, `showComments` would read the wrong page and could append where it should replace.

So I record success instead of detecting failure. A second number, `deliveredPage`, holds the last page that produced a result and starts at 0. `showComments` and `showEmptyState` both set it to `commentsPage`, and load-more asks for `deliveredPage + 1`. A failed load needs no handling for the page number at all: it simply never advances `deliveredPage`. `commentsPage` remains the page being requested, so `getCurrentPage` still gives the presenter the right value for the whole duration of a load.

With the first example, `deliveredPage` is 2 when the user pulls for more, so `commentsPage` becomes 3. The request fails and `deliveredPage` stays 2. The second pull computes 3 again, the missing page is requested, and its rows land where they belong. When every request succeeds, `deliveredPage` equals `commentsPage` before each pull, so adding 1 gives exactly the sequence that the increment gives today.

Load-more availability needs a little more state, because the refresh switches it off in the layout itself. I keep one flag for the rows on screen, `loadMoreForShownRows`, and one for a grant that arrives while a refresh is still waiting for its result, `loadMoreForRefresh`. `refreshPending` says which of the two `enableLoadMore` should set. Starting a refresh clears only the second flag, so what was true for the old rows survives a failure, and even several failures in a row.

`hideLoadingState` is the place to restore the setting, since a failed refresh has to go through it for the spinner to close. If a refresh is still pending there, it turns load-more back to what it was for the old rows, or leaves it on if `enableLoadMore` has already been called. In the three-page example, load-more is on again after the failure, `deliveredPage` is still 3, and the next pull asks for page 4 instead of page 2.

The order of callbacks on success must not matter, so I check each one. If the rows come first, `markPageDelivered` ends the pending state and `hideLoadingState` leaves load-more alone. If `hideLoadingState` comes first, it briefly restores the old setting, and the arriving result then replaces it with the one granted for the new rows. If `enableLoadMore` comes before the rows, the grant is remembered and applied when they arrive. In all three orders, a successful refresh without a grant ends with load-more off, as it does now.

The first load needs care because it is not a refresh. I do not want `showComments` to touch the load-more setting there, since the layout may have its own default and today the first result leaves that default alone. `refreshPending` is false during the first load, so only `deliveredPage` changes. If that first load fails and load-more is available, the next pull asks for page 1, where today it would ask for page 2 and skip the beginning of the list.

That layout default also means that load-more can be on without `enableLoadMore` ever having been called. A load-more gesture is itself proof that it is on, so the load-more path sets `loadMoreForShownRows` to true. One narrow case remains: if load-more is on only by layout default, no one has used it yet, and a refresh fails, it stays off as it does today. The presenter probably calls `enableLoadMore` after a good first page, which would make that case rare, but this still has to be checked.

`showEmptyState` counts as a result because an empty list is a valid answer, and the presenter may well report it without calling `showComments`. If the presenter also uses it to report a failure, the page number and load-more end up as they do at present, so nothing gets worse. A load-more that finishes with neither callback now repeats the same page on the next pull, which is what I want when no answer has been recorded.

The outside surface stays the same. The router map registers this class through `setActivityClass`, so the class name and its plain construction have to remain, and I only add private state and private functions. The overridden methods keep their signatures, which means the presenter needs no change. The comments that call the counter an increment, and that say load-more returns only through `enableLoadMore`, would become false, so they have to be rewritten together with the behaviour.

A test should use a presenter stand-in that can withhold results and inspect the requested page after each gesture. It should pin that a failed load of page 3 is followed by another request for page 3, that a failed refresh over three pages leaves load-more on and continues with page 4, and that two failed refreshes in a row give the same outcome. It should also run a successful refresh with `hideLoadingState` both before and after `showComments`, with and without `enableLoadMore`, and expect load-more to be on only when it was granted.

@@ -3,8 +3,10 @@
  * onAfterCreate asks the presenter to load comments, and getCurrentPage and getPageSize expose the
  * paging state to that presenter. Results arrive through showComments, which replaces the adapter
  * rows on page 1 and appends them on later pages. hideLoadingState closes both refresh-layout
- * spinners. After a refresh, load-more stays off until the presenter calls enableLoadMore. Taps on
- * a row, a user or a note open other pages through RouterManager.
+ * spinners. Load-more is off while a refresh runs. It comes back through enableLoadMore, or through
+ * hideLoadingState when the refresh ended without a result. A load without a result leaves the rows,
+ * the page that load-more continues from and the availability of load-more as they were. Taps on a
+ * row, a user or a note open other pages through RouterManager.
  */
 package club.daltelio.ui.message.cflooks
 
@@ -36,9 +38,19 @@
     // Fixed page size returned by getPageSize; nothing in this class changes it.
     private val commentsPageSize = 20
     private var commentsAdapter: CFLooksMessageCommentsAdapter? = null
-    // One-based page counter that the refresh listener resets to 1 and the load-more listener
-    // increments; showComments reads it to choose between replacing and appending rows.
+    // One-based number of the page being requested. It says nothing about whether that page ever
+    // arrived; showComments reads it to choose between replacing and appending rows.
     private var commentsPage = 1
+    // Last page that produced a result, or 0 before the first one. Load-more continues from here,
+    // so a page that failed to load is requested again instead of being skipped.
+    private var deliveredPage = 0
+    // True from the start of a refresh until its result arrives or a load-more starts. It stays
+    // true after a failed refresh, because no result has replaced the old rows.
+    private var refreshPending = false
+    // Whether load-more is known to be available for the rows on screen.
+    private var loadMoreForShownRows = false
+    // Whether enableLoadMore was called while the result of a refresh was still pending.
+    private var loadMoreForRefresh = false
 
     override fun createPresenter(): CFLooksMessageCommentsContract.Presenter {
         return CFLooksMessageCommentsPresenter(this)
@@ -79,16 +91,42 @@
         cflooks_message_comment_recycler_view.setAdapter(commentsAdapter)
         // Pull to refresh: start again from the first page
         cflooks_message_comment_refreshLayout.setOnRefreshListener { _ ->
-            cflooks_message_comment_refreshLayout.setEnableLoadMore(false)
-            // Resetting to 1 makes showComments clear the old rows instead of appending to them;
-            // load-more, switched off just above, returns only through enableLoadMore.
-            commentsPage = 1
+            prepareRefresh()
             onAfterCreate()
         }
         // Load the next page
         cflooks_message_comment_refreshLayout.setOnLoadMoreListener { _ ->
-            commentsPage++
+            prepareLoadMore()
             onAfterCreate()
+        }
+    }
+
+    // Sets the state for requesting the first page again. deliveredPage and loadMoreForShownRows
+    // are left alone, because they describe the rows that stay on screen if the refresh fails.
+    private fun prepareRefresh() {
+        refreshPending = true
+        loadMoreForRefresh = false
+        cflooks_message_comment_refreshLayout.setEnableLoadMore(false)
+        // Resetting to 1 makes showComments clear the old rows instead of appending to them.
+        commentsPage = 1
+    }
+
+    // Sets the state for requesting the page after the last one that arrived.
+    private fun prepareLoadMore() {
+        refreshPending = false
+        // The gesture only works while load-more is on, so it is available for the current rows.
+        loadMoreForShownRows = true
+        commentsPage = deliveredPage + 1
+    }
+
+    // Records that the requested page produced a result, with or without rows. After a refresh the
+    // result also decides about load-more: it is on only if enableLoadMore was called for it.
+    private fun markPageDelivered() {
+        deliveredPage = commentsPage
+        if (refreshPending) {
+            refreshPending = false
+            loadMoreForShownRows = loadMoreForRefresh
+            cflooks_message_comment_refreshLayout.setEnableLoadMore(loadMoreForShownRows)
         }
     }
 
@@ -102,6 +140,11 @@
         // the first load, refresh and load-more.
         cflooks_message_comment_refreshLayout.finishRefresh()
         cflooks_message_comment_refreshLayout.finishLoadMore()
+        // Without a result the old rows are still on screen, so load-more returns to what it was
+        // for them. If the result arrives after this call, markPageDelivered sets it anew.
+        if (refreshPending) {
+            cflooks_message_comment_refreshLayout.setEnableLoadMore(loadMoreForShownRows || loadMoreForRefresh)
+        }
     }
 
     override fun showComments(commentList: List<SnsMessageCommentModel?>) {
@@ -112,10 +155,13 @@
             commentsAdapter?.clear()
         }
         commentsAdapter?.addAll(commentList)
+        markPageDelivered()
     }
 
     override fun showEmptyState() {
         commentsAdapter?.setEmptyView(cflooks_message_comment_empty)
+        // An empty answer is still a result, unlike a load that failed.
+        markPageDelivered()
     }
 
     override fun getPageSize(): Int {
@@ -127,6 +173,13 @@
     }
 
     override fun enableLoadMore() {
+        // During a refresh this is kept apart from the setting of the old rows until the new rows
+        // arrive, so the order of the presenter's calls does not matter.
+        if (refreshPending) {
+            loadMoreForRefresh = true
+        } else {
+            loadMoreForShownRows = true
+        }
         cflooks_message_comment_refreshLayout.setEnableLoadMore(true)
     }
 
